Many accessor pairs on ProfileData use a name that differs from the field behind them: the country name lives in regionName, while the region is kept in infoContent. Code that only has a property name at run time, such as a form key or an import column, cannot get at the value, and guessing by field name silently picks the wrong one. Let callers list the properties, read and write one or several by accessor name, and ask which field holds each. Unknown names must be refused. Existing fields, accessors and serialized data must keep working unchanged.

ProfileData holds nineteen strings, and the header comment is frank about the trouble: many getter and setter pairs use a name that differs from the field they touch. The country name goes into regionName, which the comment after the constructor also says. Anyone who knows at compile time what they want can call the right accessor. Anyone who holds only a string such as "countryName" has no way in, because the relation between the two names exists only in method bodies and prose.

The obvious workaround is reflection over the public fields, and here it misleads. Suppose an instance gets setCountryName("France") and setRegion("Brittany"). The fields then hold regionName = "France" and infoContent = "Brittany". A loop that collects values by field name reports "regionName" as "France", which a reader takes for the region, and it has no "region" key at all. Nothing fails; the value just lands under the wrong label.

Renaming the fields to match the accessors would be the cleanest picture, but I rule it out. The fields are public, and I know that callers write some of them directly, for instance postalCode, phoneNumber and emailAddress. Field names are also part of the Java serialized form, so a rename would lose values when older data is read. The names have to stay, and the mapping has to become something the program can query.

I put that mapping on the fields themselves, as a small runtime annotation called Property that carries the accessor name. It sits directly above the misleading declaration, so a person reading regionName sees "countryName" at once, and the code reads the same fact. A separate table of string pairs would work too, but it would sit away from the declarations and could drift from them without anyone noticing.

Only the twelve fields whose names differ get the mark. The other seven, such as phoneNumber, createdAt and footerText, already share their name with their accessors, so an unmarked field goes by its own name. That keeps the marks meaningful: where there is one, the names disagree. The price is that somebody who adds a field with a differently named accessor has to remember the mark, and the comment on the annotation says so.

Calling the getters and setters reflectively is the other candidate. It needs no marks, since the property name can be cut out of the method name. But it cannot answer which field holds a property, which is half of the confusion here. Going through the fields answers both questions with one lookup. It also sees direct writes naturally: when a caller assigns data.postalCode, reading "postalCode" by name returns that same value.

The cost of going through fields is that an accessor overridden in a subclass would not be consulted. The class is not final, so this is possible, though for a plain value holder it is probably not done. The header already warns that direct writes bypass the setters, and access by name behaves like those direct writes. It is still worth checking for subclasses before relying on it there.

Where the new code lives matters because the class is Serializable. No version id is declared among the fields I touch, and when none is declared Java derives one from the class's name, interfaces, fields, constructors and non-private methods. A new public method on ProfileData itself would therefore change the derived id and make previously stored instances unreadable. So I add no method and no field to the class; everything goes into a nested static class, PropertyAccess, and the nested annotation type. Neither enters that computation, and annotations on fields do not either.

Inside PropertyAccess the fields are collected once into a map from property name to Field. The platform promises no order for getFields, so I use a TreeMap, which makes the list of names and any bulk result alphabetical and repeatable. Collection skips static fields and anything that is not a String. If two fields ever claim the same name, it throws rather than letting one shadow the other, since that would bring back the silent mix-up this work is meant to end.

Unknown names raise IllegalArgumentException with the name in the message. That includes the bare field names of marked fields: "regionName" is refused, because accepting it as an alias would let the country pass for the region again. With the example instance, get(data, "region") gives "Brittany", get(data, "countryName") gives "France", fieldName("countryName") gives "regionName", and get(data, "regionName") throws. A null name is refused the same way; it needs its own check because a naturally ordered TreeMap would otherwise throw a NullPointerException. Callers with untrusted keys can ask isKnown first.

Writing several values at once has one trap. If setAll wrote as it went and met a bad key halfway, the instance would be left partly updated. I therefore check every name before the first write. Given a map with "bio" and "regionName", the call throws and typeLabel keeps its earlier value. Properties absent from the map are left alone, while a key with a null value clears its property, just as passing null to a plain string setter normally does.

Reading everything at once returns all nineteen properties, with null for those never set. I prefer this over dropping the empty ones, because the result then always has the same keys and a caller can tell unset from unknown. The returned map is a fresh one, so changing it does not reach back into the instance. The set from names, by contrast, is a view on the shared table, so it is wrapped to be unmodifiable.

The constructor keeps printing through logIndexes, and nothing in the lookup creates an instance, so access by name causes no extra console output. The field types and names stand as they are, so direct assignments still compile and mean what they mean now. The header comment stays true but is incomplete once a mark exists, so it gains a sentence saying where the mapping is found. The syntax avoids lambdas and the diamond, because I do not know how old a language level the build uses.

A test should pin the mapping hardest. For each property it should call the real setter with a distinct value and expect the same value by name, then write by name and expect it from the getter; that catches a wrong mark on any field. Beyond that it should check that names has nineteen entries, that "regionName" and null are refused, and that a failed setAll changes nothing. A last case should compare the derived version id, taken through ObjectStreamClass, with the one the class has today.

@@ -1,40 +1,73 @@
 /*
  * Serializable holder for nineteen string fields, each with one getter and setter pair. Many pairs
  * use a property name that differs from the field they read and write, so the accessor name does
- * not tell which field is touched. The fields are public as well, so direct writes bypass the
- * setters. Building an instance prints console lines through logIndexes.
+ * not tell which field is touched. Such a field carries a Property mark with the accessor name, and
+ * PropertyAccess reads and writes values by that name. The fields are public as well, so direct
+ * writes bypass the setters. Building an instance prints console lines through logIndexes.
  */
 package cn.garvino.demo8;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ProfileData implements Serializable {
+    /**
+     * Gives the property name that the accessors of the marked field use. Every field whose own
+     * name differs from its accessors needs this mark; an unmarked field goes by its own name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Property {
+        String value();
+    }
+
+    @Property("countryName")
     public String regionName;
 
+    @Property("streetAddress")
     public String locality;
     public String phoneNumber;
     public String emailAddress;
     public String createdAt;
+    @Property("accountName")
     public String codeName;
+    @Property("avatarUrl")
     public String extraInfo;
 
+    @Property("region")
     public String infoContent;
+    @Property("bio")
     public String typeLabel;
 
     public String postalCode;
 
+    @Property("titleText")
     public String title;
 
+    @Property("iconUrl")
     public String metaImage;
 
     public String descriptionText;
 
+    @Property("authorName")
     public String author;
 
+    @Property("category")
     public String introText;
 
+    @Property("websiteUrl")
     public String siteLink;
 
+    @Property("nickName")
     public String userName;
     public String sourceUrl;
     public String footerText;
@@ -47,6 +80,110 @@
     }
 
     /**
+     * Reads and writes the values of an instance by property name, which is the name the accessors
+     * use and not always the name of the field. Names are case-sensitive, and an unknown name is
+     * refused with an IllegalArgumentException. These methods are kept out of ProfileData itself
+     * so that its derived serial version id does not change.
+     */
+    public static final class PropertyAccess {
+        private static final Map<String, Field> FIELDS = collectFields();
+
+        private PropertyAccess() {
+        }
+
+        /**
+         * All property names in alphabetical order, as a set that cannot be modified.
+         */
+        public static Set<String> names() {
+            return Collections.unmodifiableSet(FIELDS.keySet());
+        }
+
+        public static boolean isKnown(String name) {
+            return name != null && FIELDS.containsKey(name);
+        }
+
+        /**
+         * The name of the field that holds the property, for example regionName for countryName.
+         */
+        public static String fieldName(String name) {
+            return lookup(name).getName();
+        }
+
+        public static String get(ProfileData data, String name) {
+            return read(lookup(name), data);
+        }
+
+        public static void set(ProfileData data, String name, String value) {
+            write(lookup(name), data, value);
+        }
+
+        /**
+         * A new map with every property of the instance; properties that are not set map to null.
+         */
+        public static Map<String, String> getAll(ProfileData data) {
+            Map<String, String> values = new TreeMap<String, String>();
+            for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+                values.put(entry.getKey(), read(entry.getValue(), data));
+            }
+            return values;
+        }
+
+        /**
+         * Writes the given properties and leaves all others alone. The names are checked before
+         * the first write, so an unknown name leaves the instance as it was.
+         */
+        public static void setAll(ProfileData data, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                lookup(name);
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(data, entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static Field lookup(String name) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown profile property: " + name);
+            }
+            return FIELDS.get(name);
+        }
+
+        private static String read(Field field, ProfileData data) {
+            try {
+                return (String) field.get(data);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+
+        private static void write(Field field, ProfileData data, String value) {
+            try {
+                field.set(data, value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write field " + field.getName(), e);
+            }
+        }
+
+        /**
+         * Two fields with the same property name are a mistake in this class and stop the setup.
+         */
+        private static Map<String, Field> collectFields() {
+            Map<String, Field> fields = new TreeMap<String, Field>();
+            for (Field field : ProfileData.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                Property property = field.getAnnotation(Property.class);
+                String name = property == null ? field.getName() : property.value();
+                if (fields.put(name, field) != null) {
+                    throw new IllegalStateException("Two fields use the property name " + name);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * The country-name accessors store into regionName, not into a field named after the country.
      */
     public void setCountryName(String countryName) {
